Every notification image we save stays in the CachedNotifications folder for good. The folder is under the app's private files directory, which Android does not clear by itself, so it grows with each picture message until the app is uninstalled or its data is cleared.

Keep the folder to at most 200 images and 50 MB by dropping the least recently saved ones whenever an image is saved. The image just saved must always survive. A folder that is already far over may shrink over several saves. File names and the folder stay as they are, and a dropped image simply loads as null.

The save path builds a File for CachedNotifications under context.filesDir, creates the folder if it is missing and writes the image there. Once the stream is closed and the path is logged, the work is over: the try block ends and nothing looks at what else the folder holds. A name is made from a user id and a message id, so a new pair of ids normally means a new file. The folder therefore grows by one file for almost every picture that arrives.

The location makes this worse. Android may reclaim space from an app's cache directory, but it leaves filesDir alone. Moving the folder to cacheDir would hand the cleanup to the system, but images saved earlier would no longer be found at the new path, and the system could remove a picture just before its notification is built. I prefer to keep the folder where it is and give it explicit limits.

I want two limits, because either one alone leaves a gap. A count of 200 stops a long tail of tiny files and keeps directory listings short. A total of 50 MB covers the opposite case, where a modest number of large pictures takes most of the space. The folder is acceptable only when both hold, and both comparisons are inclusive, so exactly 200 files or exactly 50 MB needs no action.

The natural moment to enforce this is right after a write, since saving is the only thing here that makes the folder grow. Trimming on read would put directory work into loadCachedImage, which the messaging service calls while it prepares a notification, and that path should stay quick. I place the call after the try/catch rather than inside the try. A write that throws, perhaps because storage is full, is then still followed by a trim, and that is the case where freeing space helps most.

Order comes from lastModified, oldest first. Overwriting a file refreshes its timestamp, so an image saved again under the same name counts as recent. I considered touching files on read to get least-recently-used behaviour, but a notification image is probably read soon after it is saved and rarely afterwards. The save time is a good enough measure, and reading stays free of side effects.

The file just written needs explicit protection. Normally it is the newest, but file timestamps can be coarse enough to tie, and a device clock that has been set back can make it look like the oldest. I therefore pass the file into trimImageFolder and leave it out of the candidates by name, while its size still counts towards the totals. One consequence is that a single image larger than 50 MB would stay even though the folder remains over the limit. That is the right outcome, because the caller has only just asked for that image.

Glide delivers to its target on the main thread, so the trim runs there, next to the existing write. That keeps things simple: saves and trims cannot interleave, so no lock is needed and no trim can delete a file that another save is rewriting. The price is that the work must stay small. In the steady state a save adds one file, so a trim usually deletes one or a few. An installation that has been collecting images for years is different, since it could have thousands to remove at once.

For that reason I cap one pass at 50 deletions. A folder with 1,000 small files goes to 950 after the next save if that save overwrites an existing name. If the save adds a new name, the folder goes to 1,001 and then to 951. It reaches 200 over later saves without one long stall. The listing still reads the length of every file, and when a limit is exceeded it reads the timestamps as well. I read each timestamp once before sorting, so that the sort does not go back to the file system for every comparison.

Two examples show the difference. Take 200 files of 100 KB each and save one more of the same size under a new name. Today the folder simply holds 201 files. With the limits, the count of 201 exceeds 200 while the total is only about 20 MB, so the oldest file goes and 200 remain. Now take 29 files of 2 MB and save a thirtieth. Today all 30 stay and use 60 MB. With the limits, the count is fine but the size is not, so the five oldest go and 25 files remain at exactly 50 MB.

For callers the visible change is that an image saved long ago may be gone. loadCachedImage already returns null for a missing file or folder, so a trimmed image takes a path that exists today and nothing new is thrown. The messaging service gets its name from buildFileName and passes a name to loadCachedImage. Both functions keep their signatures, and the name format does not change. I still state the new behaviour in the header comment, because a reader should know that a name saved once can be missing later.

The folder path is currently spelled out separately in the writer and in the reader. Now that files get deleted, a mismatch between the two would be harder to diagnose, so I let both obtain the folder from one small helper that returns the same path as before. If delete returns false for a file, the totals are left alone and the loop goes on to the next candidate, so the counts describe what is really on disk.

A test should fill a temporary folder and set the timestamps with setLastModified. It should pin that exactly 200 small files are left alone, that 201 lose only the oldest, and that the size limit works while the count is low. It should also pin that the file just written survives when its timestamp is the oldest, and that one pass never deletes more than 50. The trimming function takes plain File arguments, so such a test needs no Glide, although the function is private and would have to be opened up to the test first.

@@ -4,6 +4,9 @@
  * asynchronously under a name from buildFileName. loadCachedImage later reads a name back, so the
  * writer and the reader must both build it from the same user and message ids. Reading never
  * throws: a missing folder, a missing file or an oversized image gives null.
+ *
+ * The folder is kept within a file count and a total size. Each save removes the least recently
+ * saved images once a limit is exceeded, so a name that was saved once can be missing later.
  */
 package app.chat
 
@@ -21,6 +24,16 @@
 import java.io.OutputStream
 
 object NotificationImageCache {
+
+    // The folder may hold up to this many images...
+    private const val MAX_CACHED_FILES = 200
+
+    // ...and up to this many bytes in total (50 MB), whichever limit is reached first.
+    private const val MAX_CACHED_BYTES = 50L * 1024 * 1024
+
+    // Trimming runs on the main thread, so a folder that is far over the limits is brought down
+    // over several saves instead of all at once.
+    private const val MAX_DELETES_PER_SAVE = 50
 
     fun saveNotificationImage(context: Context, urlSection: String, userId: Long, messageId: Long) {
 
@@ -47,9 +60,7 @@
                 // skipped.
                 override fun onResourceReady(resource: Bitmap,
                                                       transition: Transition<in Bitmap>?) {
-                    var imageFolderPath: String = context.filesDir.absolutePath + "/CachedNotifications"
-
-                    val folder = File(imageFolderPath)
+                    val folder = getImageFolder(context)
 
                     val folderReady: Boolean = if (!folder.exists()) folder.mkdirs() else true
                     if (folderReady) {
@@ -66,6 +77,8 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        // Also done after a failed write, since the storage may be full.
+                        trimImageFolder(folder, file5)
                     }
                 }
 
@@ -75,6 +88,42 @@
             })
     }
 
+    /**
+     * Deletes the least recently saved images until the folder is within its limits, or until
+     * MAX_DELETES_PER_SAVE files have been tried. The file that was just written is never deleted,
+     * even if the device clock makes it look old, but it does count towards the limits.
+     */
+    private fun trimImageFolder(folder: File, justWritten: File) {
+        val files = folder.listFiles()?.filter { it.isFile } ?: return
+
+        var fileCount = files.size
+        var totalBytes = files.map { it.length() }.sum()
+        if (isWithinLimits(fileCount, totalBytes))
+            return
+
+        // Each timestamp is read once up front, so that sorting does not touch the file system.
+        val oldestFirst = files
+            .filter { it.name != justWritten.name }
+            .map { Pair(it, it.lastModified()) }
+            .sortedBy { it.second }
+            .map { it.first }
+
+        for (file in oldestFirst.take(MAX_DELETES_PER_SAVE)) {
+            if (isWithinLimits(fileCount, totalBytes))
+                break
+            val fileBytes = file.length()
+            // A file that cannot be deleted still takes up space, so it stays in the totals.
+            if (file.delete()) {
+                fileCount--
+                totalBytes -= fileBytes
+            }
+        }
+    }
+
+    private fun isWithinLimits(fileCount: Int, totalBytes: Long) : Boolean {
+        return fileCount <= MAX_CACHED_FILES && totalBytes <= MAX_CACHED_BYTES
+    }
+
     fun loadCachedImage(context: Context, fileName: String) : Bitmap? {
         // Every failure path ends in null rather than throwing to the caller, including an
         // exception raised while decoding the file or reading its size.
@@ -82,7 +131,7 @@
             if(fileName.isEmpty())
                 return null
 
-            val folder = File(context.filesDir.absolutePath + "/CachedNotifications")
+            val folder = getImageFolder(context)
             if (!folder.exists())
                 return null
             var file = File(folder, fileName)
@@ -108,4 +157,9 @@
     fun buildFileName(userId: Long, messageId: Long) : String {
         return "${userId}_${messageId}.jpg"
     }
+
+    // The one place that knows where the images are, for both the writer and the reader.
+    private fun getImageFolder(context: Context) : File {
+        return File(context.filesDir.absolutePath + "/CachedNotifications")
+    }
 }
